The age shown on each alert row only counts whole hours, so anything added within the last hour reads "Il y a 0 heures". For a traffic app, those are exactly the alerts people care about most, and they look stale or broken. An add date slightly ahead of the device clock is worse: it shows a negative count such as "Il y a -2 heures". Recent alerts should show their age in minutes. Alerts under a minute old, or dated in the future, should read "Il y a moins d'une minute". The hour and day texts for older alerts should stay exactly as they are.

Today the group row builds its age text inline in getGroupView. It formats the current time with the "dd-MM-yyyy kk:mm" pattern and parses it back, which drops the seconds. It then parses the alert's getDateAdd() string with the same pattern and subtracts the two dates into a long called diff. That value goes straight through TimeUnit.MILLISECONDS.toHours, which truncates. From there only two outputs are possible: "Il y a N j" when the hour count is above 23 (after dividing by 24), or "Il y a N heures" otherwise. If the add date fails to parse, addedDate stays null and the text is cleared.

The gap comes from the truncation to hours happening before any decision about units. Every alert younger than sixty minutes collapses to zero. Take a current time of 10:30 and an add date of 10:05. The difference is 25 minutes, toHours gives 0, and the row reads "Il y a 0 heures". Freshness is the most useful signal in a traffic alert list, and at that granularity it is thrown away.

A second effect comes from the same code. The subtraction is never checked for sign. If the add date is two hours after the device's clock, diff is minus two hours, toHours gives -2, and -2 is not above 23. The row then shows "Il y a -2 heures". With server-side timestamps and phone clocks that drift, this is plausible.

What I want is a small ladder of units. Under a minute, or negative, the row shows "Il y a moins d'une minute". Under sixty minutes it shows "Il y a N min". From one hour up to 23 hours it keeps the current "Il y a N heures". From 24 hours on it keeps the current "Il y a N j". The existing hour and day texts must not change, because older alerts should look exactly as they do now.

I pull this into a private method, formatAge, that takes the current date and the add date and returns the string. getGroupView is already long and mixes font loading, age, icon and colour logic. A function that returns text for two dates is also easy to reason about and to test apart from view inflation. The call site stays a plain null check: when addedDate is null the text is set to "" as before, otherwise it is set to formatAge(currentDate, addedDate). I keep the null branch at the call site rather than inside the helper, so the helper always works on two real dates.

I considered keeping the single diff variable and reassigning it as the code does now, first to minutes and then to hours. That pattern is what makes the current code confusing: diff means milliseconds, then hours, then days, all in one name. Inside the helper I compute the millisecond difference once. From it I derive minutes with toMinutes and, only when needed, hours with toHours, each in its own local. That also removes the outer `long diff = 0;` declaration from getGroupView, since nothing there uses it any more.

The day branch keeps the same arithmetic: hours above 23, divided by 24 with integer division. So 50 hours is still 50 / 24 = 2 and reads "Il y a 2 j", and 23 hours still reads "Il y a 23 heures". Truncation stays everywhere. With an add date of 08:00 and a current time of 10:30, the difference is 150 minutes, which is not under 60. toHours gives 2, and the row reads "Il y a 2 heures" under both the present and the new lines. Ninety minutes still gives one hour, as the old comment noted. I fold that note into the helper's Javadoc.

Negative and sub-minute differences share one branch. The test is minutes < 1, and toMinutes of a negative millisecond count is zero or negative, so both land there. For the two-hour-ahead example, minutes is -120 and the row reads "Il y a moins d'une minute" instead of "Il y a -2 heures". Since both dates are at minute precision, a difference of zero means "same minute", which the new text describes correctly. I stay with the "Il y a" phrasing and plain ASCII so the strings match the existing ones in style and avoid depending on source encoding.

The parse-failure path does not change. If either parse throws, the stack trace is printed and addedDate is still null. The comment in the catch region says "diff stays 0", which stops being true once diff leaves getGroupView, so I reword it to say that no age is shown. The class header comment describes the age only as "computed from the alert's add date". I extend it to say the age is shown in minutes, hours or days, so the summary matches the behaviour.

No caller needs to change. AlertesFragment constructs the adapter with the activity and the alert list, and that constructor is untouched. The new method is private. The icon selection, expanded and collapsed colours, divider heights and the shared groupExpanded flag are all outside the regions I change and keep running in the same order after the time text is set.

A test should pin the boundaries of formatAge with fixed dates built from the same pattern. A difference of 0 and a negative difference both give "Il y a moins d'une minute". One minute gives "Il y a 1 min" and 59 minutes gives "Il y a 59 min". Sixty minutes gives "Il y a 1 heures", which is the existing text kept as is. 23 hours 59 minutes gives "Il y a 23 heures", 24 hours gives "Il y a 1 j", and 50 hours gives "Il y a 2 j". A group-view level check should also confirm that an unparseable add date still leaves the time text empty.

One thing I deliberately leave alone is the grammar of "1 heures". Fixing it to a singular would change a text that older rows show today, and the task is only about making young and future-dated alerts readable. The minute text uses "min", which reads the same for one or many, so the new branch has no plural question of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of traffic alerts in which each alert is a group row with one child
  * row showing its description. Group rows set the title, an age text computed from the alert's add
- * date, an icon picked by alert type, and colours that depend on whether the group is expanded and
+ * date and shown in minutes, hours or days, an icon picked by alert type, and colours that depend
+ * on whether the group is expanded and
  * whether the alert is active. The groupExpanded flag is shared by all group rows that one adapter
  * draws. Each expand or collapse also changes the divider height of the activity's exp_list view.
  */
@@ -129,7 +130,6 @@
 		alerteTimeTextView.setTypeface(typeface);
 
 		Calendar currentTime = Calendar.getInstance();
-		long diff = 0;
 
 		// The kk pattern gives hours from 1 to 24. Formatting and then re-parsing the current time
 		// drops its seconds, so both dates compare at minute precision. Add dates must use the
@@ -141,7 +141,7 @@
 		Date currentDate = null;
 		Date addedDate = null;
 
-		// A parse failure is only printed. addedDate then stays null and diff stays 0.
+		// A parse failure is only printed. addedDate then stays null and no age is shown.
 		try {
 			currentDate = dateFormat.parse(currentTimeString);
 			addedDate = dateFormat.parse(addedTimeString);
@@ -149,21 +149,11 @@
 			e.printStackTrace();
 		}
 
-		if (addedDate != null)
-			diff = currentDate.getTime() - addedDate.getTime();
-		// toHours truncates, so an alert added 90 minutes ago gives 1.
-		diff = TimeUnit.MILLISECONDS.toHours(diff);
-
 		// An add date in another format has no age to show.
-		// From 24 hours on, whole days are shown: 50 hours gives 50 / 24 = 2, shown as "Il y a 2
-		// j". 23 hours stays "Il y a 23 heures".
 		if (addedDate == null)
 			alerteTimeTextView.setText("");
-		else if (diff > 23) {
-			diff = diff / 24;
-			alerteTimeTextView.setText("Il y a " + diff + " j");
-		} else
-			alerteTimeTextView.setText("Il y a " + diff + " heures");
+		else
+			alerteTimeTextView.setText(formatAge(currentDate, addedDate));
 
 		ImageView iconImageView = (ImageView) v
 				.findViewById(R.id.iv_alertes_type);
@@ -235,6 +225,29 @@
 		return v;
 	}
 
+	/**
+	 * Builds the age text of an alert from the current date and its add date, both at minute
+	 * precision. An alert added less than a minute ago, or dated after the current time, reads
+	 * "Il y a moins d'une minute". Under an hour the age is given in whole minutes, such as
+	 * "Il y a 25 min". From one hour to 23 hours it is given in whole hours, such as "Il y a 23
+	 * heures". From 24 hours on whole days are shown: 50 hours gives 50 / 24 = 2, shown as
+	 * "Il y a 2 j". Every unit truncates, so an alert added 90 minutes ago gives 1 hour.
+	 */
+	private String formatAge(Date currentDate, Date addedDate) {
+		long diffMillis = currentDate.getTime() - addedDate.getTime();
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+		if (minutes < 1)
+			return "Il y a moins d'une minute";
+		if (minutes < 60)
+			return "Il y a " + minutes + " min";
+
+		long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+		if (hours > 23)
+			return "Il y a " + (hours / 24) + " j";
+		return "Il y a " + hours + " heures";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
